In the uploaded-goods list, the audit detail under a completed-sale row (flag 3) is opened and closed by tapping the is_open image. That open or closed state lives only in the row view, never with the item. Because list views are recycled, an opened detail can turn up under an unrelated row after scrolling. A sale the user opened can come back closed. A reused image can also keep an old tap action.

Each completed sale should remember its own open state while it is in the list, and every other row should always show the detail hidden. The screen also needs a way to forget all open states when it loads a fresh list.

Today bindView reads the row's views from the holder and, when the item is not null, fills in date and price. It then walks a chain of branches: status 0 first, then on-sell flags 1 to 4. Only the flag 3 branch touches the expandable detail. It shows openTv and installs a click listener that captures this bind's auditCont and flips it between GONE and VISIBLE. The comment in that listener already admits the weakness: bindView never sets the visibility of audit_cont, so it starts from the layout or from its last state. The branches for status 0 and flags 1, 2 and 4 hide openTv but leave auditCont alone. The listener is only replaced when another flag 3 item is bound.

The cause is that the expanded state is stored in the view. Holder views are reused across positions, so that state belongs to whichever item last used the view. Take item A with flag 3, opened by a tap, then scrolled off. Its row view is reused for item B with flag 1. Under the present lines B's branch sets the label "通过", the colours and the price, and hides openTv. auditCont keeps the VISIBLE that the tap on A left, so B shows an open audit detail it never asked for. The reverse also happens. If A scrolls back into a view whose auditCont is GONE, A appears closed even though the user opened it.

There is a smaller leak with the listener. A status 0 or flag 1, 2 or 4 row hides openTv, so its stale listener is unreachable. But a row where status is not 0 and the flag is outside 1 to 4 matches no branch. It keeps openTv exactly as the previous item left it. If that was a flag 3 row, the image stays visible and tapping it still toggles the captured auditCont on the old item's behalf.

I want the open state to belong to the Good. I will keep a set of items the user has opened. Each bind derives auditCont's visibility from that set: VISIBLE for a flag 3 item in the set, GONE for everything else. The click listener then updates the set and the view together, so the next bind of the same item, in whatever view, reproduces what the user chose.

For the set I use identity rather than equality, via Collections.newSetFromMap over an IdentityHashMap. The file never relies on equals or hashCode of Good, and I would rather not depend on whatever they do. Identity is exactly what "this row's item" means while the list data is unchanged. I also considered a set of positions. That looks simpler, but positions shift as soon as the data is reloaded or reordered, so a remembered position would open the wrong row. Identity fails safe: a reload that builds new Good objects simply starts every row closed. It does keep references to the old objects, so I add a public method that clears the set. The activity, which only creates the adapter with its context today, can call it when it swaps in fresh data. Nothing it does now changes.

To stop recycled views carrying state across rows, bindView resets two things at the top of the non-null path, before any branch runs: auditCont goes to GONE and openTv's click listener to null. The flag 3 branch then sets both again from the item. This one reset covers status 0, flags 1, 2 and 4, and the unmatched case without repeating lines in every branch. It also removes the stale tap action described above. The null-item path stays as it is; its comment says a null item leaves the row's views as they were, and that remains true.

The listener's body changes from checking auditCont's visibility to checking membership. If removing the item from the set succeeds, the detail was open, so it closes. Otherwise the item is added and the detail opens. Because auditCont was just set from the same set during bind, the view and the set agree, and the first tap on a fresh flag 3 row always opens. Under the present lines the first tap depends on the layout's default or the view's last state. I keep the existing texts, colours and the openTv and newPriceTv visibility in every branch. The status 0 precedence over the flag is also untouched, so a status 0 item with flag 3 still shows "待处理" with the price and no detail.

Two comments become false and must be mended. The listener comment about starting from the layout or the last state goes, replaced by one that explains the per-item memory. The file header, which says only flag 3 gets a handler that opens and closes audit_cont, gains a sentence saying the state is kept per item and every other row has it hidden. I also add a Javadoc on the new field and one on the clearing method. The imports grow by Collections, IdentityHashMap and Set from java.util.

A test should check the following. Bind item A (status 1, flag 3) into a holder, tap openTv, and confirm auditCont is VISIBLE. Then bind item B (status 1, flag 1) into the same holder and confirm auditCont is GONE and tapping openTv does nothing. Then bind A again into a second holder whose auditCont starts GONE and confirm it comes up VISIBLE. After the clearing method, rebinding A should show it GONE. One more case: an item with status 2 and flag 7, bound after A in the same holder, should have auditCont GONE and openTv left without a click action.

@@ -3,7 +3,8 @@
  * and text colours and visibility chosen from the item's status and on-sell flag. Status 0 is
  * checked first, so it decides the row whatever the flag is; only otherwise does the flag, 1 to 4,
  * pick the label. Only flag 3 hides the price, shows the is_open image and gives it a click
- * handler that opens and closes the audit_cont text.
+ * handler that opens and closes the audit_cont text. That open state is kept per item, so it
+ * survives view recycling; every other row has audit_cont hidden and no is_open handler.
  */
 package extra.i.shiju.home.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import extra.i.component.helper.Util;
 import extra.i.oldCode.model.Good;
@@ -22,6 +27,13 @@
      * Kept for resource lookups: every colour set in bindView is read through this context.
      */
     private Context context10;
+
+    /**
+     * Items whose audit_cont detail the user has opened, compared by identity so that the open
+     * state follows the Good itself rather than whichever recycled row view last showed it.
+     */
+    private final Set<Good> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Good, Boolean>());
 
     public MyUploadsAdapter(Context context) {
         super(context, R.layout.activity_my_uploads_item);
@@ -38,6 +50,10 @@
         ImageView openTv = (ImageView) holder.findView(R.id.is_open);
         final TextView auditCont = (TextView) holder.findView(R.id.audit_cont);
         if (item != null) {
+            // audit_cont and the is_open handler are cleared first so a recycled view never keeps
+            // another row's open detail or tap action; only flag 3 sets them again below.
+            auditCont.setVisibility(View.GONE);
+            openTv.setOnClickListener(null);
             datetime.setText(Util.nullToEmpty(item.getDate()));
             newPriceTv.setText(Util.nullToEmpty(item.getNewPrice()));
             // Example: status 0 with on-sell flag 3 still takes this branch and shows the pending
@@ -69,17 +85,20 @@
                 auditResults.setTextColor(context10.getResources().getColor(R.color.text_dark));
                 newPriceTv.setVisibility(View.GONE);
                 openTv.setVisibility(View.VISIBLE);
+                // The detail is shown as this item last left it, whichever view it is bound to.
+                auditCont.setVisibility(expandedItems.contains(item) ? View.VISIBLE : View.GONE);
                 // A new listener is set at each bind with flag 3, replacing any earlier one, and
-                // it captures this row's auditCont view.
+                // it captures this row's item and auditCont view.
                 openTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap flips audit_cont between GONE and VISIBLE; bindView never sets
-                        // its visibility, so it starts from the layout or from its last state.
-                        if (auditCont.getVisibility() == View.GONE) {
+                        // Each tap flips this item's audit_cont between GONE and VISIBLE and
+                        // remembers the choice for the next time the item is bound.
+                        if (expandedItems.remove(item)) {
+                            auditCont.setVisibility(View.GONE);
+                        } else {
+                            expandedItems.add(item);
                             auditCont.setVisibility(View.VISIBLE);
-                        } else {
-                            auditCont.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -93,4 +112,12 @@
             }
         }
     }
+
+    /**
+     * Forgets which completed-sale rows have their audit detail open, for example when the list
+     * is reloaded with new items; the next bind shows every audit_cont hidden.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+    }
 }
